The refusal test for registration can break depending on which number the helper registers first. It builds the second number by replacing the first two digits of the taken number with "15". When the taken number already starts with "15", the test asks for a code for a number that is already registered, and then waits for a code that never comes. The test's final "no next screen" check can also be tripped by screens started earlier in the test. The test should always use a genuinely different number. The wrong-code check should judge only what happens after the refused code.

The test aBadPhoneATakenPhoneAndAWrongCodeAreRefused first registers a number with registerAndLogin("已注册") and keeps it as taken. After the refusals for an empty phone, an invalid phone and the taken phone, it needs a second number that is free. It builds that number as "15" + taken.substring(2), asks for a verify code, waits until verifyCodeFor(phone) is non-null, types a code that cannot match, clicks next step, waits for the "验证失败" toast and asserts that getNextStartedActivity() is null.

The derivation of the second number has a hole. The comment promises that "13912345678" becomes "15912345678", and for that input it does. But nothing stops taken from already starting with "15". For taken = "15812345678", the expression gives "15812345678" again, which is the taken number itself. The server would then refuse the code request with "该手机号已注册" instead of sending a code. waitFor("the verify code", ...) would spin until it gives up, and the test fails for a reason unrelated to what it checks. Whether this happens depends only on the number registerAndLogin hands out, so the test is fragile rather than wrong in its intent.

I want the second number to keep the same length and shape, and to differ from taken by construction. The simplest rule that keeps the existing example true is this: use "15" as the new first two digits, unless taken already starts with "15", in which case use "13". Both prefixes are ordinary mobile prefixes. The comment's own example number starts with "13", and "15" is what the test uses today, so the phone check on the device should accept either. With this rule, "13912345678" still becomes "15912345678", and "15812345678" now becomes "13812345678" instead of itself. I put the rule in a small private helper. The helper also asserts that the result differs from taken, so a future change to the rule cannot quietly bring the collision back. I considered simply bumping the third digit instead. That would change the example in the comment and makes no difference to soundness, so I keep the prefix approach the test already uses and rewrite the comment to describe both cases.

The second weakness is the closing assertNull(shadowOf(app()).getNextStartedActivity()). getNextStartedActivity pops from a queue of every activity started on the application since the test began. Earlier in this same test, registerAndLogin drives a full registration and login, which probably starts further screens. If any of those screens were not already consumed, the assertion would see one of them and fail, even though the refused code started nothing. The check is meant to say that a refused code starts no next screen. It should only look at what happens after the click on tv_next_step.

So, just before that click, I empty the queue with a second helper that calls getNextStartedActivity() until it returns null. This does not loosen the check. Anything the wrong code starts is still queued after the click and still makes the assertNull fail. Only screens that were started before the click, and so cannot be caused by it, are discarded. Draining right before the click, rather than at the start of the test, also keeps the code request for the free number out of the judgement.

While I am in that spot, I read the real code once into a local variable instead of calling verifyCodeFor(phone) a second time inside the ternary. The code that was waited for is then the same one that the typed code is compared against. The typed value is still "111111" when the real code is "000000" and "000000" otherwise, so the comment about it stays true.

The refusal can also be pinned down more firmly at the same point. Besides starting no screen, a refused code should leave the register screen open, so register.isFinishing() must be false. It should also leave the login state as it was: registerAndLogin stored taken under "login_username", as the first test of the class checks for its own number. After a wrong code, that entry must still equal taken. Both are new checks in the same assertion block, and the comment above it is extended to name them.

The other two tests are untouched. The protocol-and-login test consumes its protocol screen with openNext and asserts on the shared preferences. The RegisterUserData test never looks at started activities. Neither helper changes their behaviour, and no import is needed, since shadowOf, assertTrue, assertNull and assertEquals are already imported.

Edge cases: taken could in principle be shorter than two characters, but registerAndLogin returns a phone number that the first test uses as a login name. The existing code already calls substring(2) on it, so the helper is no less safe than today. The drain loop terminates because each call removes one entry and the queue is finite. What the test now guarantees is that, whatever prefix registerAndLogin's number has, the second number is free of the taken one. The wrong code is judged only by what follows the click on next step.

@@ -69,19 +69,27 @@
         click(register, R.id.tv_get_verify);
         waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
 
-        // Replaces the first two digits with "15", keeping the length, e.g. "13912345678" becomes
-        // "15912345678".
-        String phone = "15" + taken.substring(2);
+        // Replaces the first two digits with "15", or with "13" if the taken number already
+        // starts with "15", keeping the length, e.g. "13912345678" becomes "15912345678" and
+        // "15812345678" becomes "13812345678", so the number is never the taken one.
+        String phone = otherPhoneThan(taken);
         type(register, R.id.et_register_phonenumber, phone);
         click(register, R.id.tv_get_verify);
         waitFor("the verify code", () -> verifyCodeFor(phone) != null);
+        String realCode = verifyCodeFor(phone);
         // Types a code sure to differ from the real one: "111111" if the real code is "000000",
         // else "000000".
-        type(register, R.id.et_verify, verifyCodeFor(phone).equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_verify, realCode.equals("000000") ? "111111" : "000000");
+        // Screens started while registering the taken number must not be mistaken for one
+        // started by the refused code.
+        drainStartedActivities();
         click(register, R.id.tv_next_step);
         waitFor("the refusal", () -> "验证失败".equals(lastToast()));
-        // A refused code starts no next screen.
+        // A refused code starts no next screen, leaves the register screen open and keeps the
+        // taken number logged in.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!register.isFinishing());
+        assertEquals(taken, prefs.get("login_username"));
     }
 
     @Test
@@ -105,4 +113,19 @@
         assertEquals("请填写密码昵称或者性别", lastToast());
         assertTrue(!data.isFinishing() && !noSex.isFinishing());
     }
+
+    /** A phone number of the same length as {@code taken} that differs from it in its first two digits. */
+    private static String otherPhoneThan(String taken) {
+        String prefix = taken.startsWith("15") ? "13" : "15";
+        String phone = prefix + taken.substring(2);
+        assertTrue(!phone.equals(taken));
+        return phone;
+    }
+
+    /** Forgets every screen started so far, so the next check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
 }
